The level-page tests only check the first step of the arrows (first page to second page and back) and the exact thresholds of Classic. Nothing checks that the middle pages' next arrows unlock at the right count. Nothing checks that the pages are linked in the right order in both directions. Nothing checks the counts just below each threshold. A refusal is also judged only by the latest toast text, so an earlier toast could satisfy it. Please cover navigation across all five pages in both directions, the one-short boundaries, and make each refusal prove that a new toast was shown.

The test class drives the game from the main menu into the mode select, then taps Classic, Arcade, level buttons and the page arrows. It reads the resulting screen name through the driver. The level pages are named LevelSelectScene, LevelSelectScreen2, LevelSelectScreenB, LevelSelectScreenA and LevelSelectScreen. Classic picks one of them from the "played" count in the GameSetting preferences. The arrows sit at (610, 1200) for next and (160, 1200) for previous.

The Classic test pins the opening page for the counts 0, 10, 11, 23, 35, 47 and 50. That shows where each page starts: 11, 23, 35 and 47. It only shows where the pages end for the first one, because 10 is the only count that sits one short of a threshold. A page selection written with an off-by-one, say a greater-than where greater-or-equal belongs, would pass for 11 but could send 22 to the wrong page, and nothing would notice. I want 22, 34 and 46 in the table next to 23, 35 and 47, so that each boundary is pinned from both sides.

The arrow coverage is thinner. theArrowsFollowTheProgress opens the first page, checks that next is refused below 11, raises the count to 11, steps to LevelSelectScreen2 and steps back. theLastPageHoldsThreeLevelsAndGoesBackOnly checks the previous arrow of the last page. Nobody ever taps next on LevelSelectScreen2, LevelSelectScreenB or LevelSelectScreenA. Nobody taps previous on LevelSelectScreenB or LevelSelectScreenA either. The page chain could be wired in the wrong order and the suite would stay green, for example B's next leading back to Screen2, or A's previous skipping B.

Two properties are missing. The first is that the arrows walk all five pages in order in both directions once everything is unlocked. The second is that every page's next arrow obeys its own threshold. It should refuse one count short of where Classic would open the next page and let the player through at that count. The existing comment in the arrow test already states this rule for the first page ("the same threshold at which Classic opens the second page"). The new case extends it page by page with the thresholds 11, 23, 35 and 47.

The refusal checks have a weakness of their own. The only proof of a refusal is that the screen name did not change and that ShadowToast.getTextOfLatestToast() equals "  Clear previous levels  ". The latest toast is whatever was shown last in the test. In the threshold walk I intend to refuse three times in one test. After the first refusal the latest toast already carries the expected text, so later refusals that showed nothing at all would still pass the text check. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I can record it before the tap and require exactly one more after it. That makes each refusal stand on its own.

Rather than repeat five lines of setup and assertion at every refusal, I'll add a small private helper. It takes the tap position and the page that must remain. It records the toast count, spins, checks the screen, checks the count went up by one and checks the text. The locked level 6 in aLockedLevelToastsAndAnOpenOneStartsItsGame and the refused next arrow in theArrowsFollowTheProgress both switch to it. Their existing checks stay: the screen name and the exact toast text are still asserted, and the count check only adds to them. The comment above the locked level still describes what happens, so it stays as it is.

Writing the count also repeats settings().edit().putInt("played", n).commit() in several places, and the new tests add more. A second helper, play, wraps that one line. I keep settings() itself because the Arcade test writes "highscore" through it and the helper calls it. I leave the Arcade test alone.

For the full walk I open Classic with "played" unset, which the locked-level test already relies on to land on LevelSelectScene. Then I raise the count to 50, the highest value the Classic table already uses. It lies past every threshold, so every next arrow should be open. The test holds the five page names in order and taps next four times, asserting pages[1] through pages[4]. Then it taps previous four times, asserting pages[3] back down to pages[0]. I do not tap next on the last page. Its behaviour there is not established anywhere in this class, and the existing test name says it "goes back only". I also do not press back at the end. Whether the arrows replace the page or stack a new one is not something these tests establish, and asserting it would be guessing.

For the threshold walk I open Classic with a count of 11, which lands on LevelSelectScreen2 according to the existing table. Then for i from 1 to 3, I set the count to thresholds[i] - 1 and expect a refused next on pages[i - 1]. I then set the count to thresholds[i] and expect next to reach pages[i]. With the values, the first round sets 22 and expects LevelSelectScreen2 to stay with a fresh toast. It then sets 23 and expects LevelSelectScreenB. The second round does 34 (stay on B) and 35 (reach A). The third does 46 (stay on A) and 47 (reach LevelSelectScreen). The count is written after the page is already open, as theArrowsFollowTheProgress already does with 11. So this also pins that the arrow reads the preference at tap time and not at page creation.

As examples of the sharper Classic table, a count of 22 today is not tried at all. With the new rows it must open LevelSelectScreen2, and 34 must open LevelSelectScreenB. A count of 46 must open LevelSelectScreenA, while 47 already opens LevelSelectScreen. The loop presses back after each, so every row still starts from PlayScene. The final back to MainMenuScene is untouched. The comment describing the pairs has to list the new rows, or it becomes false.

For the refusal helper, take the locked level 6. Today the test passes if the screen stays LevelSelectScene and the latest toast text matches. With the helper it additionally needs shownToastCount to go from its value before the tap (zero in that test) to exactly one. In the threshold walk the second refusal must take the count from one to two, and the third from two to three. A refusal that showed no toast would leave the count where it was and fail, even though the text of the earlier toast still matches.

The class header mentions "how locked levels and the page arrows answer". I'll widen it slightly to say the arrows are followed across all five pages and that every refusal must show its own toast. The rest of the header, including the note about openTheModeSelect and spin, stays true.

Nothing outside this class changes. The helpers are private. The tapped coordinates are the ones the class already uses for Classic, the arrows and level 6. The only new library call is ShadowToast.shownToastCount(), from a class the file already imports, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the game with GameDriver taps from the main menu into the mode select. It checks which
  * level page Classic opens for a given "played" count in the GameSetting preferences, how locked
- * levels and the page arrows answer, and that Arcade hands the stored high score to the game
+ * levels and the page arrows answer across all five pages, where every refusal must show a toast
+ * of its own, and that Arcade hands the stored high score to the game
  * screen. Each test begins after openTheModeSelect has tapped No thanks and Play, and spin gives
  * every tapped screen change time to finish.
  */
@@ -51,6 +52,20 @@
 		game.waitFor(700);
 	}
 
+	private void play(int count) {
+		settings().edit().putInt("played", count).commit();
+	}
+
+	/** Taps (x, y) and checks that page stays in front and that exactly one new refusal toast was shown. */
+	private void assertRefused(int x, int y, String page) {
+		int before = ShadowToast.shownToastCount();
+		spin(x, y);
+		assertEquals(page, game.screen());
+		// The latest toast may be left over from an earlier refusal, so the count proves this tap showed one.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("  Clear previous levels  ", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void arcadeStartsAnArcadeGame() {
 		assertEquals("PlayScene", game.screen());
@@ -64,14 +79,15 @@
 
 	@Test
 	public void classicOpensThePageOfThePlayersProgress() {
-		// Pairs index by index with pages: 0 and 10 stay on the first page, 11 opens
-		// LevelSelectScreen2, 23 LevelSelectScreenB, 35 LevelSelectScreenA, and 47 and 50
-		// LevelSelectScreen.
-		int[] played = {0, 10, 11, 23, 35, 47, 50};
-		String[] pages = {"LevelSelectScene", "LevelSelectScene", "LevelSelectScreen2", "LevelSelectScreenB",
-				"LevelSelectScreenA", "LevelSelectScreen", "LevelSelectScreen"};
+		// Pairs index by index with pages: 0 and 10 stay on the first page, 11 and 22 open
+		// LevelSelectScreen2, 23 and 34 LevelSelectScreenB, 35 and 46 LevelSelectScreenA, and 47 and 50
+		// LevelSelectScreen. Each threshold is tried together with the count one short of it.
+		int[] played = {0, 10, 11, 22, 23, 34, 35, 46, 47, 50};
+		String[] pages = {"LevelSelectScene", "LevelSelectScene", "LevelSelectScreen2", "LevelSelectScreen2",
+				"LevelSelectScreenB", "LevelSelectScreenB", "LevelSelectScreenA", "LevelSelectScreenA",
+				"LevelSelectScreen", "LevelSelectScreen"};
 		for (int i = 0; i < played.length; i++) {
-			settings().edit().putInt("played", played[i]).commit();
+			play(played[i]);
 			spin(360, 675); // Classic
 			assertEquals("played " + played[i], pages[i], game.screen());
 			// Back returns to PlayScene, so every count is tried from the same mode select.
@@ -88,9 +104,7 @@
 		spin(360, 675);
 		// With "played" left unset, level 6 stays locked: the page does not change and the toast
 		// text, with its spaces, must match exactly.
-		spin(585, 440); // level 6, locked
-		assertEquals("LevelSelectScene", game.screen());
-		assertEquals("  Clear previous levels  ", ShadowToast.getTextOfLatestToast());
+		assertRefused(585, 440, "LevelSelectScene"); // level 6, locked
 		spin(133, 240); // level 1
 		assertEquals("BubbleGameScreen", game.screen());
 		// The first level button starts level index 0.
@@ -102,10 +116,8 @@
 		spin(360, 675);
 		// The next arrow is refused while "played" is below 11, the same threshold at which
 		// Classic opens the second page.
-		spin(610, 1200); // next, before level 11 is played
-		assertEquals("LevelSelectScene", game.screen());
-		assertEquals("  Clear previous levels  ", ShadowToast.getTextOfLatestToast());
-		settings().edit().putInt("played", 11).commit();
+		assertRefused(610, 1200, "LevelSelectScene"); // next, before level 11 is played
+		play(11);
 		spin(610, 1200);
 		assertEquals("LevelSelectScreen2", game.screen());
 		spin(160, 1200); // previous
@@ -116,7 +128,7 @@
 	public void theLastPageHoldsThreeLevelsAndGoesBackOnly() {
 		// A count of 48 opens the last page, whose grid adapter holds 3 levels, and its previous
 		// arrow leads to LevelSelectScreenA.
-		settings().edit().putInt("played", 48).commit();
+		play(48);
 		spin(360, 675);
 		assertEquals("LevelSelectScreen", game.screen());
 		// find walks the decor view depth-first and returns the first GridView it meets.
@@ -125,4 +137,41 @@
 		spin(160, 1200);
 		assertEquals("LevelSelectScreenA", game.screen());
 	}
+
+	@Test
+	public void theArrowsWalkEveryPageBothWays() {
+		// Classic opens the first page with "played" unset; the count is raised afterwards so every
+		// next arrow is open, and previous retraces the same pages in reverse.
+		String[] pages = {"LevelSelectScene", "LevelSelectScreen2", "LevelSelectScreenB", "LevelSelectScreenA",
+				"LevelSelectScreen"};
+		spin(360, 675);
+		assertEquals(pages[0], game.screen());
+		play(50);
+		for (int i = 1; i < pages.length; i++) {
+			spin(610, 1200); // next
+			assertEquals(pages[i], game.screen());
+		}
+		for (int i = pages.length - 2; i >= 0; i--) {
+			spin(160, 1200); // previous
+			assertEquals(pages[i], game.screen());
+		}
+	}
+
+	@Test
+	public void eachNextArrowWaitsForTheThresholdOfTheFollowingPage() {
+		// Every page refuses its next arrow one count short of the threshold at which Classic opens
+		// the following page, and lets it through at that threshold.
+		String[] pages = {"LevelSelectScreen2", "LevelSelectScreenB", "LevelSelectScreenA", "LevelSelectScreen"};
+		int[] thresholds = {11, 23, 35, 47};
+		play(thresholds[0]);
+		spin(360, 675);
+		assertEquals(pages[0], game.screen());
+		for (int i = 1; i < pages.length; i++) {
+			play(thresholds[i] - 1);
+			assertRefused(610, 1200, pages[i - 1]);
+			play(thresholds[i]);
+			spin(610, 1200);
+			assertEquals("played " + thresholds[i], pages[i], game.screen());
+		}
+	}
 }
